The handler that warns about WDT configurations on an unused processor element keeps the current channel and configuration name in instance fields for the whole loop. If two content-generated events are handled at the same time, one can overwrite the other's values. The wrong system-info namespace is then checked, or the warning names the wrong element or configuration. Each event should be checked and reported using only its own values. Message wording, the order of warnings within one event and the `getMessage()` hook must stay. The `channel` and `configName` fields need to be right only while `getMessage()` runs.

The loop writes `channel` for every allocatable configuration, before it knows whether that configuration is in use, and then reads the same field again for the "0" and "A" tests, for the namespace and, much later, for the message text. `configName` travels the same way. Both are instance state, so the loop is only correct if nobody else runs it on the same object between the write and the last read.

I don't think that can be assumed. An event handler component is normally a single instance, and the event service may probably deliver events posted from different threads concurrently. Two projects generating content at once would then share these two fields. Nothing in the loop guards them, and the window is wide: between storing the channel and composing the text there is a globals lookup and a run of the message service reader.

Take two events. The first reaches an in-use configuration named "WDT1" on channel "1", whose "Used" global ends in "false". The second is walking a configuration on channel "0". Today, if the second stores "0" after the first has passed its test but before the namespace is built, the first looks up "PE0_System_Info", an element the test was meant to exclude, and the warning for element 1 may never appear. If the overwrite comes later, the lookup is right but `getMessage()` substitutes "0" for `#n`, so the warning points at the wrong element. With the new lines the first event holds "1" and "WDT1" in its own locals, looks up "PE1_System_Info" and composes its text from those two values, whatever the other thread does.

The simplest alternative is to make all of `handleEvent` synchronized. That would close the race, but it would hold a lock across the project's whole walk and across `sendMessage`, which is foreign code that may wait on another thread. I would rather not hold a lock there. Local variables remove the sharing from the checking part entirely, so no lock is needed for it.

The other obvious step is to drop the fields and give `getMessage` two parameters. But `getMessage()` and both fields are protected, so a subclass may override the method and read the fields. I keep that contract: `buildMessage` is synchronized, sets both fields from its arguments and calls `getMessage()` before releasing the lock. An override therefore still finds a matching pair. The lock covers only the text composition, and because the method has returned by the time `service.sendMessage` is invoked, the message goes out unlocked.

The shared `getId` reader has to go as well. It is built once and relies on the fields holding the right values at the moment it runs, which is exactly the assumption that fails. `reportUnusedElement` creates a reader for each failing configuration with the channel and name captured as final parameters. The text is still composed inside the reader's operation, so `getMessage()` is called at the same point as today, just before sending. Creating one small object per warning costs nothing that matters.

One difference remains for subclasses. The fields no longer follow the loop through configurations that are skipped or pass the check; they are written only when a warning is composed. Code reading them elsewhere would notice, but such a read is already unreliable under concurrent events. The class comment describes the fields as carrying values out of the loop, so it has to be rewritten. For a single event the tests, their order, the namespace format and the `endsWith("false")` check stay as they are.

A test should drive one handler instance with two events whose configurations have different channels and names. It can block the first event inside its `getGlobal` lookup, run the second to completion, then release the first and check that each message carries its own channel and name. A sequential case with two failing configurations should pin down two messages in configuration order, and an overriding `getMessage()` should see the matching pair in the fields.

@@ -3,8 +3,9 @@
  * is marked unused. It first checks the project's platform series. It then walks the project's WDT
  * configurations. For each configuration that is in use and has a level-0 channel other than "0"
  * or "A", it reads the "Used" global of that channel's system-info namespace. If the value ends in
- * "false", it sends an error message. The fields channel and configName carry the current
- * configuration from the loop into getMessage, so getMessage is only meaningful during that loop.
+ * "false", it sends an error message. Several events may be handled at the same time, so the loop
+ * keeps the current channel and name in local variables. The fields channel and configName are
+ * set only in buildMessage, which holds the lock while getMessage reads them.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.wdt.u2a;
 
@@ -80,19 +81,6 @@
         };
         IComponentServiceEntry entry = getComponent.run();
 
-        // Built once and run once for each failing configuration, so every run sends the message
-        // for the channel and configName set at that moment.
-        ServiceReader<IMessageService, Boolean> getId = new ServiceReader<IMessageService, Boolean>(
-                IMessageService.class) {
-            @Override
-            protected Boolean operation(IMessageService service) {
-
-                service.sendMessage(getMessage());
-                return true;
-            }
-
-        };
-
         Collection<IConfiguration> configs = entry
                 .getConfigurations("com.velrator.smc.tools.swcomponent.codegenerator.rh850.wdt");
 
@@ -100,22 +88,41 @@
             if (iConfiguration.getAdapter(Allocatable.class) == null)
                 continue;
             else {
-                // The channel is stored before the in-use test because getMessage reads it later.
-                channel = iConfiguration.getAdapter(Allocatable.class).getChannel(ChannelLevel.Level0);
-                if (!iConfiguration.getInuse() || "0".equals(channel) || "A".equals(channel))
+                // Kept local, because another event may be running through this loop as well.
+                String currentChannel = iConfiguration.getAdapter(Allocatable.class).getChannel(ChannelLevel.Level0);
+                if (!iConfiguration.getInuse() || "0".equals(currentChannel) || "A".equals(currentChannel))
                     continue;
                 else {
-                    configName = iConfiguration.getName();
+                    String currentName = iConfiguration.getName();
                     Globals globals = ((AsynContentGeneratedEvent) event).getGlobals();
                     // For example, channel "1" gives the namespace "PE1_System_Info".
-                    String namespace = "PE#n_System_Info".replaceAll("#n", channel);
+                    String namespace = "PE#n_System_Info".replaceAll("#n", currentChannel);
                     Global info = globals.getGlobal(namespace, "Used");
                     // Any value with the suffix "false" counts as unused.
                     if (info.getValue().endsWith("false"))
-                        getId.run();
+                        reportUnusedElement(currentChannel, currentName);
                 }
             }
         }
+    }
+
+    // Sends the error message for one configuration; the lock is not held while sending.
+    private void reportUnusedElement(final String currentChannel, final String currentName) {
+        new ServiceReader<IMessageService, Boolean>(IMessageService.class) {
+            @Override
+            protected Boolean operation(IMessageService service) {
+                service.sendMessage(buildMessage(currentChannel, currentName));
+                return true;
+            }
+        }.run();
+    }
+
+    // Sets both fields and calls getMessage under one lock, so that getMessage always reads a
+    // channel and a name that belong together.
+    private synchronized String buildMessage(String currentChannel, String currentName) {
+        channel = currentChannel;
+        configName = currentName;
+        return getMessage();
     }
 
     protected String getMessage() {
